The recorder's tests only check the RIFF size field of a take that has data. They never check that the recorded frame count matches the bytes collected. They also never try a take stopped before any sample arrives, which is an easy case to get wrong. A take with no frames should still be a readable WAV file with a correct header, so both points need coverage.

Today aTakeTellsItsTrueRiffSize records into a take set up as 16-bit signed big-endian mono at 22050 Hz and feeds the recorder 1000 zero bytes through collectSample. It stops, waits for state 6, reads take.wav back as raw bytes and compares the little-endian int at offset 4 with the file length less 8. That pins the RIFF size and nothing else. A recorder could write a correct RIFF size but a data chunk that holds the wrong amount of audio, for example by dropping or doubling the collected bytes, and the test would still pass. There is also no test of a take that holds no audio at all. That edge probably matters most for a recorder that patches its header sizes when it stops: nothing was ever appended, yet the sizes must still come out right.

I want two things. First, the existing test should also open the take through AudioSystem.getAudioInputStream and check getFrameLength. The first test already does this for the microphone take, so the pattern is established in the file. It reads the header the way any consumer would, instead of parsing chunk offsets by hand. Parsing the data chunk size at a fixed offset would assume a canonical header layout, which the file does not guarantee. Asking the audio system for the frame length avoids that assumption.

Second, I want a new test that records, waits for state 4, stops at once without calling collectSample, and waits for state 6. It then makes the same RIFF size check and expects a frame length of 0. It reuses the listener-and-queue setup of the neighbouring test and the waitFor helper, so a recorder that never reaches state 6 fails with -1 instead of hanging.

With the present lines, the 1000-byte take passes as long as bytes 4 to 7 equal the file length less 8, whatever the data chunk holds. With the new check, those 1000 bytes at 2 bytes per 16-bit mono frame must read back as exactly 500 frames. For the empty take, the RIFF size must still equal the length less 8 for whatever header the recorder writes, and the frame length must be 0. Opening the file also shows that the empty header parses at all: getAudioInputStream would throw on a malformed file. Each new stream is closed after its frame length is read, as the first test does, so the temporary folder can be cleaned up.

The big-endian format given to setRecordFile stays, because the frame count depends only on the sample size and channel count, not on byte order. The file's opening comment lists the tests in order and says what each checks. With a new test between the RIFF-size test and the wave-sync test, "the third" would point at the wrong test. So the comment has to mention the frame count, describe the empty take, and renumber the wave-sync test as the fourth.

@@ -2,8 +2,9 @@
  * Checks the wave recorder and players by their output. The first test records a 440 Hz tone
  * caught from the microphone into a take and plays the take back at volume 50. It then checks,
  * from the speaker WAV file, the tone's frequency by counting zero crossings and its peak level.
- * The second test checks the RIFF size field of a take, and the third restarts wave-sync music
- * mid-play and expects it to reach FINISHED without errors. heard() decodes the speaker file, and
+ * The second test checks the RIFF size field and frame count of a take, the third does the same
+ * for a take stopped before any sample arrives, and the fourth restarts wave-sync music mid-play
+ * and expects it to reach FINISHED without errors. heard() decodes the speaker file, and
  * waitFor() drains listener state queues.
  */
 package drasanor.iPasToolkit;
@@ -194,6 +195,35 @@
         // Bytes 4 to 7 of a WAV file hold the RIFF size, little-endian, which must equal the
         // file's length less 8.
         assertEquals(wav.length - 8, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        AudioInputStream recording = AudioSystem.getAudioInputStream(new File(folder.getRoot(), "take.wav"));
+        long frames = recording.getFrameLength();
+        recording.close();
+        // 1000 bytes at 2 bytes per 16-bit mono frame are 500 frames.
+        assertEquals(500, frames);
+    }
+
+    /** A take stopped before any sample arrives is still a well-formed WAV file with no frames. */
+    @Test
+    public void anEmptyTakeIsStillAWaveFile() throws Exception {
+        WaveFileRecorder recorder = new WaveFileRecorder();
+        final BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
+        recorder.addListener(new WaveRecorderListener() {
+            public void stateChanged(WaveRecorderEvent e) {
+                states.add(new Integer(e.getState()));
+            }
+        });
+        recorder.setRecordFile(new AudioFormat(22050f, 16, 1, true, true), new File(folder.getRoot(), "take").getPath());
+        recorder.record();
+        assertEquals(4, waitFor(states, 4));   // recording
+        recorder.stop();
+        assertEquals(6, waitFor(states, 6));   // stopped, file written
+        File take = new File(folder.getRoot(), "take.wav");
+        byte[] wav = Files.readAllBytes(take.toPath());
+        assertEquals(wav.length - 8, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        AudioInputStream recording = AudioSystem.getAudioInputStream(take);
+        long frames = recording.getFrameLength();
+        recording.close();
+        assertEquals(0, frames);
     }
 
     /** Wave-sync music started again while it plays, as MidiPlayer.play does, plays anew to its end. */
